A printer can only be looked up by its code or as the default. When a Bluetooth device is picked, there is no direct way to tell whether that MAC address is already registered. Callers have to walk the whole list themselves. A lookup by MAC address is wanted.

The bean has two finders today. `findImpressoraByCdimpressora` and `findImpressoraDefault` both swap the bean's `values` map for whatever `Utils.findEntity` returns for one integer column, and report whether anything came back. The MAC address is the natural identity of a paired printer, yet nothing here searches by `IDMACADDRESS`. The configuration screen probably sets `setIdmacaddress` on a fresh bean without checking for an existing row, so the same device can end up registered twice.

The obvious route would be a third `Utils.findEntity` call on `IDMACADDRESS`. However, that helper is only ever called here with an int value, so I won't assume it accepts a String. Instead I'll build on `list()`, which already exists and wraps each row in its own bean. The new finder walks those beans and compares `getIdmacaddress()` with `equalsIgnoreCase`, because Bluetooth stacks report hex digits in either case. On the first match it adopts that row's map, just as the other finders replace `values`, and returns true.

Unlike the Utils-based finders, a miss leaves the bean's current values alone. The other finders replace the map with the lookup result even when it comes back empty. Here there is no empty result to adopt, so I'll say this in the Javadoc. A null argument returns false at once. Rows whose MAC column is null never match, because `equalsIgnoreCase(null)` is false. If two rows share a MAC, the first one in `list()` order wins. No existing method, constant or comment changes, so every current caller behaves as before.

Example: a row holds "00:11:22:AA:BB:CC". Today a caller asking for "00:11:22:aa:bb:cc" must loop over `list()` itself. With the new method it gets true, and `getCodigo()` then returns that row's code. Asking for "FF:FF:FF:FF:FF:FF" gives false and leaves whatever was set on the bean untouched. A test should pin down the case-insensitive match, the untouched bean on a miss, and the false result for null.

@@ -159,6 +159,24 @@
 	}
 	
 	/**
+	 * Looks for the printer registered with the given MAC address, ignoring letter case. On a
+	 * match the whole map is replaced by that row's map, as the other find methods do; when no
+	 * row matches, or the address is null, the bean keeps its current values and false is returned.
+	 */
+	public boolean findImpressoraByIdmacaddress(String idmacaddress) {
+		if (idmacaddress == null) {
+			return false;
+		}
+		for (ImpressorasBean impressorasBean : list()) {
+			if (idmacaddress.equalsIgnoreCase(impressorasBean.getIdmacaddress())) {
+				values = impressorasBean.getAsContentValues();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Leaves this bean's own values untouched. Each row returned by Utils.list gets a fresh bean
 	 * that wraps that row's map, in the order Utils returns them.
 	 */
